The raw material usage comparison only shows the quantity used within each period. Anyone who wants to know how much of each material has been consumed so far, or when one material overtakes another across the whole range, has to add the rows up by hand, and the line chart cannot show it. Let the user choose in the search form between per-period quantities and running totals, with the table and the chart following that choice and saying when running totals are shown. Per-period stays the default, and requests that do not ask for running totals return what they return now.

The report runs one summed-quantity query for each pair of period and material, reads the result into q2 and stores it as text in the grid. Each cell therefore knows only its own period. Nothing is carried from one period to the next, and the form offers an aggregation interval but no say in what the numbers mean. The need comes straight from that: a comparison of materials over a range is often a question about accumulated use, and the grid cannot answer it without manual addition.

A coarser grouping is not a substitute. Picking a larger interval gives fewer and bigger sums, but each one still starts from zero, so the path towards the total is lost. A totals row at the bottom is the other obvious idea, and I reject it because the script hands the first table in the data target to drawLineChart. An extra row would probably be plotted as one more date, with a spike at the end. Running totals keep the grid's shape, with the same labels and the same columns, so the chart needs no special handling of its data.

I do the accumulation on the server, inside the existing loops. The outer loop walks the periods and the inner one walks the materials, so one running sum per material, indexed by a2 just like items, is enough. The alternative is to widen each query so that it starts at the first period's start date, but that makes every later query scan a longer span for a figure the loop can already derive. Summing in the browser would leave the table and the chart depending on script that rewrites cells. Adding inside the loop costs no further query.

Take a material that uses 5, 0 and 2.5 in three successive periods. Today its cells read "5.0", "0.0" and "2.5", and they still do when running totals are not requested, because q2 is left alone in that case. With running totals they read "5.0", "5.0" and "7.5". The middle period shows the carried amount, which is correct: nothing was used in it, and the total so far is unchanged.

The sums need some care, since the quantities arrive as doubles and the cells are plain text. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that is exactly what would appear in the table. I keep the sums as BigDecimal, build each addend with BigDecimal.valueOf, which goes through the short decimal form of the double, and convert back only for the cell. The same two periods then give "0.1" and "0.3". Because q2 is a double again before it is stored, the text format stays the one the existing comment describes.

The grid still goes through removeZeroRows before it is written, and the option interacts with that. Judging by its name, it drops periods in which every material is zero. In running mode such a row survives once any material has been used, because the carried totals are not zero, and the line simply runs flat there. Quiet periods before the first use remain zero and are probably dropped as they are now. I think both outcomes are right for a cumulative view, so I leave that step untouched.

The request side should be forgiving. Only the value 1 in the RunningTotal parameter switches the mode on; a missing, blank or unexpected value gives the per-period figures. Saved links and any other callers that know nothing of the parameter therefore keep their output. The form puts the per-period choice first with value 0, so it is what a user gets without touching the field. I expect the form to submit the new select by name just as it does Grouping, but that deserves a check in the browser.

A cumulative chart that looks like a per-period one would mislead, so the display has to say which it is. The script reads the select and, in running mode, puts "Running " in front of the Y title, so "Qty" becomes "Running Qty", and the currency suffix still follows as before. The heading over the table gains a translated running-total suffix too. With the per-period choice both texts are the same as today. The comments that describe the form and the Y title need to mention the new choice as well.

Accumulation relies on the periods coming back in date order, since the sums follow the array index. DateRangeBuilder returns labels, starts and ends as parallel arrays, and ascending order is almost certainly what it produces because the chart reads them as a time line, but I would confirm it for each grouping.

A test should pin down the 5, 0, 2.5 sequence in both modes, with a second material alongside to prove that the sums do not leak between columns. It should also cover the 0.1 and 0.2 case for clean text, and a request without the parameter, which must give the same table as one that sends 0.

@@ -1,12 +1,16 @@
 /*
  * Builds a raw-material usage comparison. In the default mode it outputs a search form (material
- * multi-picker, location, currency, date range and grouping) plus a script that draws a line chart
+ * multi-picker, location, currency, date range, grouping and a choice between per-period
+ * quantities and running totals) plus a script that draws a line chart
  * from the returned table. In modes 1 to 3, given a comma-separated list of numeric material IDs,
  * it splits the date range into periods with DateRangeBuilder, then counts and names the
  * materials. It then runs one summed-quantity query per period and material. The result is a grid
  * with period labels down the first column and material names across the first row, passed through
- * removeZeroRows and written as a table.
+ * removeZeroRows and written as a table. With RunningTotal=1 each cell holds the material's
+ * quantity from the first period up to and including its own period.
  */
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,6 +134,15 @@
 
                     }
                     rs.close();
+
+                    // Only "1" asks for running totals. A missing or different value keeps the
+                    // plain quantity of each period.
+                    boolean runningTotal = "1".equals(getParamString(request, "RunningTotal"));
+
+                    // One sum per material, in the same order as items. BigDecimal avoids cells
+                    // such as 0.30000000000000004, which adding doubles would produce.
+                    BigDecimal[] totals = new BigDecimal[itemscount];
+                    Arrays.fill(totals, BigDecimal.ZERO);
 
                     // One query runs per period and material; for example, 12 periods and 5
                     // materials mean 60 queries.
@@ -160,6 +173,14 @@
                             double q2 = (rs.getDouble("Qty"));
                             q2 = 1 * q2;
 
+                            // The outer loop walks the periods in order, so the sum covers every
+                            // period up to this one. For example, 5, 0 and 2.5 become 5, 5 and
+                            // 7.5.
+                            if (runningTotal) {
+                                totals[a2] = totals[a2].add(BigDecimal.valueOf(q2));
+                                q2 = totals[a2].doubleValue();
+                            }
+
                             // The double is stored as text, so 0 becomes "0.0" and 12.5 becomes
                             // "12.5".
                             sData[a + 1][a2 + 1] = "" + q2;
@@ -194,12 +215,22 @@
                         buildFrequencyOptions(user) +
                         "</select>");
 
+                // Per-period quantities come first and are therefore the default. The chart script
+                // below reads this field as well.
+                writeFormGroupField(results, user, translateLabel(user, "Quantities"), "<select class=\"form-control\" name=\"RunningTotal\" " +
+                        "id=\"" + pagename + "RunningTotal\">" +
+                        "<option value=\"0\">" + translateLabel(user, "Per Period") + "</option>" +
+                        "<option value=\"1\">" + translateLabel(user, "Running Total") + "</option>" +
+                        "</select>");
+
                 writeFetchDataForm(results, user, pagename);
 
                 // The script charts the first table inside the data target. Its width is 96% of
                 // the enclosing cell, raised to at least 700: a 1000px cell gives 960, while a
                 // 600px cell gives 576 and is raised to 700. The height is fixed at 500. The Y
-                // title gets " Used " appended when the currency field is not empty.
+                // title gets " Used " appended when the currency field is not empty. When running
+                // totals are chosen, the Y title starts with "Running " and the table heading says
+                // so too.
                 appendString(results, "                  <script> " +
                         "\t\t\t\t   pU.ps." + pagename + ".drawchart=function()\n" +
                         "\t{\t\t\t\n" +
@@ -207,9 +238,12 @@
                         "\t//return;\n" +
                         "\tvar titleY='Qty';\n" +
                         "\tif($$$('" + pagename + "CurrencyID')!=\"\") titleY+=' Used ';\n" +
+                        "\tvar running=$('#" + pagename + "RunningTotal').val()=='1';\n" +
+                        "\tif(running) titleY='Running '+titleY;\n" +
                         "var par=$('#" + pagename + "charttarget');\n" +
                         "var ctable=$('#" + pagename + "datatarget');\n" +
-                        "ctable.prepend('<h3 class=\"name underline\">" + translateLabel(user, "Chart Table") + "</h3>  ');\n"
+                        "ctable.prepend('<h3 class=\"name underline\">" + translateLabel(user, "Chart Table") +
+                        "'+(running?' - " + translateLabel(user, "Running Total") + "':'')+'</h3>  ');\n"
                         + "var ccc='.mdicell-body';"
                         + "if(pU.isbhtml) ccc='.content';"
                         + "var w=filter(par.parents(ccc).eq(0).css('width'))*0.96;"
